Typing a second keyword while the first search is still loading leaves both searches alive, so a slow answer for the old keyword can replace the list for the new one. Only the latest search should report to its callback. A superseded search should stay silent, with neither a list nor an error.

The two token cases also differ when handling a result fails. Without a cached token the failure reaches the error callback, but with one it escapes. It should reach the error callback in both cases. Null data must keep its current message.

Nothing in searchRadio remembers an earlier call. Each call reads BaseApplication.token, picks one of two paths and subscribes. Without a token the subscription's return value is dropped, and with a token an anonymous DisposableObserver goes to fragmentRequest and is never referenced again. The tokenless path is bound to FragmentEvent.DESTROY, so what ends it early is the screen going away. A newer keyword ends nothing.

That matters because replies need not arrive in the order the searches start. Say the user searches "jazz" and then "news". If the reply for "news" comes back first, showSearchList receives the news list, and then the late "jazz" reply calls showSearchList again. The user sees jazz results under the word "news". SearchPresenter keeps one SearchMode and passes itself as the callback each time, so both replies land on the same object and nothing in the callback arguments says which keyword a list belongs to.

The second problem sits in the same subscriptions. The tokenless path subscribes with two lambdas, and RxJava wraps those in an observer that catches a non-fatal exception from the first lambda and hands it to the second. The cached path uses a DisposableObserver, which has no such safety net. If showSearchList throws an IllegalStateException, the tokenless path passes it to callback.onError, while the cached path lets it fly out of onNext. The outcome of the same fault depends on whether a token happens to be cached.

Both problems come from the result handling being written twice, with neither copy kept anywhere. I want one observer, built by a private helper, that both paths subscribe. It holds the null check, the conversion through generateData and the error forwarding. Having a single type for both paths also gives me one thing to store and dispose of, whichever path the earlier search took.

So the class gets a nullable property for the active search. searchRadio disposes whatever is there, builds a new observer, stores it and then goes on to read the token as it does today. Storing it before either path subscribes matters: if a callback starts another search straight away, that nested call already finds the right observer to dispose. A DisposableObserver that is disposed before it gets its upstream simply disposes that upstream when it arrives, so this order is safe.

I considered tagging each call with a counter and ignoring replies whose number is stale. That would fix the display, but the old request would keep running to the end for a result nobody wants. Disposing cuts the stream itself, and it uses a facility the observer type already provides. Passing the keyword back to the callback would also work, but it changes the SearchContract.ModeCallBack contract and moves the decision into the presenter.

I also considered sending the tokenless stream through fragmentRequest so that a single pipeline is left. That is tempting, but the tokenless path spells out its own io scheduling, main-thread delivery and DESTROY binding, and I would have to be certain that fragmentRequest does exactly the same. The change does not need that, so each path keeps its own plumbing and only the final observer is shared.

Moving from lambdas to a DisposableObserver would lose the safety net on the tokenless path, so the shared onNext has to supply it. It catches a Throwable, lets Exceptions.throwIfFatal rethrow the ones RxJava treats as fatal, disposes itself and passes the rest to callback.onError. That is the treatment the lambda pair gets now, and the cached path gains it. This needs one import from the RxJava package the class already depends on.

With the new code the "jazz" then "news" case runs differently. The second call disposes the jazz observer, so a later jazz reply reaches neither showSearchList nor onError, and the only list delivered is the news one. For the other example, an IllegalStateException from showSearchList ends in callback.onError with or without a cached token. A reply whose data is null still produces the Throwable with the text 没有相关资源, and an empty data list still goes to showSearchList as an empty list.

A few edges are worth settling. Searching the same keyword twice restarts the search, because I do not compare keywords. If the older search is cut while its token is still being fetched, the newer one finds no cached token and fetches its own. A superseded search gives no signal at all, so any loading indicator has to be ended by the newer search. That probably holds for the presenter, since it is the callback for both, but it should be checked.

Disposing only works on the cached path if fragmentRequest subscribes the very observer it is given. That is probably so, given that it is handed a DisposableObserver, but it still has to be confirmed in BaseModule. I also assume searchRadio is called on the main thread, where the tokenless path delivers its results. Then a dispose and a delivery cannot overlap, and the property needs no locking.

Tests should start two searches with controllable replies, answer the second and then the first, and expect exactly one showSearchList call, carrying the second list. The same setup with the first search failing late should produce no onError. Both belong on each token path, along with one case where the first search starts without a token and the second with one. A callback that throws from showSearchList should see that same exception in onError on both paths, and null data should still give the fixed message.

@@ -3,6 +3,8 @@
  * the callback. BaseApplication.token decides which path runs. With no token, an access token is
  * fetched first, cached, and then used for the search. With a token, the search goes straight
  * through fragmentRequest. Both paths report a null data field as an error, not as an empty list.
+ * Only the latest search reports to its callback. Starting a new one cancels the search that is
+ * still running, and the cancelled search delivers neither a list nor an error.
  */
 package com.elvitor.module.radio.mvp.search
 
@@ -17,12 +19,21 @@
 import com.elvitor.module.radio.bean.qt.SearchResultBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class SearchMode(private val fragment: BaseMvpFragment<*, *>) : BaseModule(fragment), SearchContract.Mode {
 
+    // The observer of the latest search, kept so that the next search can cancel it.
+    private var activeSearch: DisposableObserver<SearchResultBean>? = null
+
     override fun searchRadio(key: String, callback: SearchContract.ModeCallBack) {
+        // Without this, a slow reply for an older keyword could replace the newer list.
+        activeSearch?.dispose()
+        val observer = searchObserver(callback)
+        activeSearch = observer
+
         var token = BaseApplication.token
         // While no token is cached, the token fetch and the search run as one stream. flatMap
         // starts the search only after the token response arrives. If access_token is null, the !!
@@ -41,18 +52,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe({
-                        // Null data becomes an error with a fixed message. An empty data list
-                        // still reaches showSearchList as an empty list.
-                        if (it.data != null) {
-                            val list = generateData(it)
-                            callback.showSearchList(list)
-                        } else {
-                            callback.onError(Throwable("没有相关资源"))
-                        }
-                    }, {
-                        callback.onError(it)
-                    })
+                    .subscribe(observer)
         } else {
             // This is the cached-token path. Scheduling and lifecycle binding here depend on
             // BaseModule.fragmentRequest.
@@ -61,25 +61,41 @@
                             token!!,
                             QTService::class.java
                     ).searchRadio(key),
-                    object : DisposableObserver<SearchResultBean>() {
-                        override fun onNext(t: SearchResultBean) {
-                            if (t.data != null) {
-                                val list = generateData(t)
-                                callback.showSearchList(list)
-                            } else {
-                                callback.onError(Throwable("没有相关资源"))
-                            }
-                        }
+                    observer
+            )
+        }
+    }
 
-                        override fun onError(e: Throwable) {
-                            callback.onError(e)
-                        }
+    /**
+     * Builds the observer that both paths subscribe. A failure while a result is being handled
+     * goes to the error callback, just like a failure of the request itself.
+     */
+    private fun searchObserver(callback: SearchContract.ModeCallBack): DisposableObserver<SearchResultBean> {
+        return object : DisposableObserver<SearchResultBean>() {
+            override fun onNext(t: SearchResultBean) {
+                try {
+                    // Null data becomes an error with a fixed message. An empty data list
+                    // still reaches showSearchList as an empty list.
+                    if (t.data != null) {
+                        val list = generateData(t)
+                        callback.showSearchList(list)
+                    } else {
+                        callback.onError(Throwable("没有相关资源"))
+                    }
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    dispose()
+                    callback.onError(e)
+                }
+            }
 
-                        override fun onComplete() {
+            override fun onError(e: Throwable) {
+                callback.onError(e)
+            }
 
-                        }
-                    }
-            )
+            override fun onComplete() {
+
+            }
         }
     }
 
